While auto-scroll is running, VerticalTextView moves to the next line every still time even if the user has a finger on the current one. A headline can slide away in the middle of a press, so the user may open a different item from the one they aimed at, and nobody can keep a long line in place to read it.

Automatic scrolling should wait while a finger rests on the view. Once the finger lifts or the touch is cancelled, the line should stay for one more full still time, provided scrolling is still on. Existing callers should need no changes.

The automatic scroll is driven by scrollRunnable alone. Each run calls showNextLine and then posts itself again after textStillTime, and startAutoScroll posts the first run. Nothing in that loop looks at touch input, so the switch happens on schedule whether or not somebody is pressing the line. That is the whole cause of the problem: the loop knows whether scrolling is on, but not whether the user is busy with the line on screen.

This matters most for clicks. HomeFragment registers an OnItemClickListener, so the lines are meant to be tapped. The index handed to that listener is probably the one current when the click fires, not the one current when the finger went down. If a switch falls between those two moments, the listener receives the following item. Keeping the line still for the length of the press removes that window for automatic switches.

With the default textStillTime of 3000, suppose a run is posted at time 0, a finger goes down at 2900 ms and it lifts at 3100 ms. At present the runnable fires at 3000 ms and the line changes under the finger. With the hold, the pending run is removed at 2900 ms, a new one is posted at 3100 ms, and the next switch comes at 6100 ms. The press therefore begins and ends on the same line.

A short tap also moves the schedule, and a caller could notice that. With a finger down at 1000 ms and up at 1100 ms, the switch comes at 3000 ms today and will come at 4100 ms. I could instead remember how much of the delay was left and post only the remainder, but in the first example the new line would then arrive 100 ms after the finger lifts, which is hardly better than before. A full still time is simpler, and it gives the reader time to finish the line.

I prefer removing the callback to letting the runnable keep ticking and skip its advance while the line is held. A ticking loop would keep its old phase, so the line could change immediately after release, and the runnable would need a branch of its own. Removing the callback means that nothing is queued during a press, and all the timing follows from the moment of release.

The place to observe the touch is dispatchTouchEvent on the switcher itself. The text views inside it handle the clicks, so a touch listener on the switcher would probably never see a press that one of them consumes. The override calls super first and returns its result unchanged, so touch delivery stays as it is. Calling super first also means that any click the child queues on release is in the main-thread queue before the next run is posted, so the click comes first even with a very short still time.

Not every press may start a hold. If super returns false for ACTION_DOWN, for instance because the switcher has no children yet, the platform sends no matching ACTION_UP, and the hold would never end. So only a handled press sets held. ACTION_CANCEL releases the line just as ACTION_UP does, which covers a scrolling parent that takes over the gesture. A second finger lifting arrives as ACTION_POINTER_UP and leaves the hold in place until the last finger is gone.

The hold has to stay separate from scrolling, because the owner may start or stop the scroll during a press. If startAutoScroll is called while the line is held, it sets scrolling but must not post, so both it and the release go through one helper that posts only when scrolling is true and held is false. If scrolling is stopped during a press, the same check keeps the release from restarting it. The release also returns early when nothing is held; otherwise a stray ACTION_UP would queue a second copy of the runnable beside the pending one, and the lines would advance twice as often.

Detaching needs care as well. onDetachedFromWindow already calls stopAutoScroll, but a held flag that stayed true would make a later startAutoScroll on the same view post nothing. I clear it there. The comment in scrollRunnable says that the loop ends only through stopAutoScroll; that stops being true, so it has to mention the hold. Replacing the list during a press probably still changes the line at once, and I leave that alone because it is an explicit request from the owner.

Tests should drive the main looper's clock. They should pin down that no switch happens during a long press, that exactly one comes a full textStillTime after ACTION_UP and likewise after ACTION_CANCEL, and that an unhandled ACTION_DOWN leaves the schedule untouched. Starting during a press should post only on release, and stopping during a press should leave nothing queued afterwards. A detach in the middle of a press, followed by startAutoScroll, should scroll normally.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of lines. setText(size, padding, color) must come
  * first, since it installs the factory, and until the switcher has children showNextLine does
  * nothing. setAnimTime sets the slide animations. A main-thread Handler reposts scrollRunnable
- * every textStillTime while scrolling is on, each run advancing one line.
+ * every textStillTime while scrolling is on, each run advancing one line. A finger on the view
+ * holds the current line, and the wait starts afresh when the finger lifts.
  */
 package com.lorvovo.hsehome.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -40,12 +42,17 @@
     private var animTime = 300L
     private var itemClickListener: OnItemClickListener? = null
     private var scrolling = false
+    /**
+     * True while a finger rests on the view. It is separate from scrolling, which the owner may
+     * still turn on or off during a press.
+     */
+    private var held = false
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val scrollRunnable = object : Runnable {
         override fun run() {
             showNextLine()
-            // The runnable reposts itself, so the loop ends only through removeCallbacks in
-            // stopAutoScroll.
+            // The runnable reposts itself, so the loop halts only through removeCallbacks: in
+            // stopAutoScroll for good, or in holdLine until the finger lifts.
             scrollHandler.postDelayed(this, textStillTime)
         }
     }
@@ -111,8 +118,9 @@
         if (!scrolling) {
             scrolling = true
             // The first switch comes after one full still time, not at once, and the flag keeps a
-            // second start from posting the runnable twice.
-            scrollHandler.postDelayed(scrollRunnable, textStillTime)
+            // second start from posting the runnable twice. If a finger holds the line, the
+            // runnable is posted on release instead.
+            scheduleNextLine()
         }
     }
 
@@ -131,10 +139,48 @@
         setText(textList[currentIndex])
     }
 
+    /**
+     * Holds the current line while a finger is on it, so it does not scroll away between the press
+     * and the click. After the finger lifts, the line stays for one more full still time.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by an up or a cancel, so it must not hold the
+            // line.
+            MotionEvent.ACTION_DOWN -> if (handled) holdLine()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLine()
+        }
+        return handled
+    }
+
+    private fun holdLine() {
+        held = true
+        scrollHandler.removeCallbacks(scrollRunnable)
+    }
+
+    private fun releaseLine() {
+        // Without a hold the runnable may still be pending, and posting it again would double the
+        // pace.
+        if (!held) {
+            return
+        }
+        held = false
+        scheduleNextLine()
+    }
+
+    private fun scheduleNextLine() {
+        if (scrolling && !held) {
+            scrollHandler.postDelayed(scrollRunnable, textStillTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stopping on detach keeps the Handler from reposting, and from holding this view, after
         // it leaves the window.
         stopAutoScroll()
+        // A press cut short by the detach must not block a later startAutoScroll.
+        held = false
         super.onDetachedFromWindow()
     }
 
